The product tab test reads the Spara and Redigera pages through the pager adapter's getItem. On a FragmentPagerAdapter, getItem is the factory that builds a page. So the last test either fails on a null view or checks a page that is not on screen.

The walk-through check has a related gap. It would pass if no dialog was open when it was read, or if the same dialog came back after being dismissed. The tab colour checks also never confirm that the previous tab goes back to plain yellow.

The tests should check what the user actually sees.

The last test takes pages 0 and 1 by casting the adapter to FragmentPagerAdapter and calling getItem. The comment above that call admits the weakness: the test only works if getItem returns the page that is already attached. That is not what getItem is for. The adapter calls it when it needs a page it has not yet created. The usual way to write it is to return a new fragment on every call. Such a fresh fragment has never been attached, so getView() is null and the first findViewById throws. If the adapter does cache its pages, the test passes, but only because of that detail.

The fix is to look the pages up the way the pager does. The ViewPager calls startUpdate, instantiateItem and finishUpdate on its adapter. For a FragmentPagerAdapter, instantiateItem first searches the fragment manager for the fragment tagged for that position. If it finds one, it returns it, so the result is the page on screen. If I bracket the call with startUpdate and finishUpdate, any transaction it opens is committed and none is left dangling. The attach it performs on a page that is already attached does nothing.

A second reading through the fragment manager is one alternative. I could build the "android:switcher:" tag myself and call findFragmentByTag. That would mean guessing which manager the product fragment gives its adapter, and also copying a private tag format. Using instantiateItem avoids both, because it goes through the adapter the pager itself holds.

One side effect needs care. instantiateItem lowers the menu visibility and the allowed lifecycle of any page that is not the current primary item. Both of my uses read the current page. Spara is read while the pager is on page 0, and Redigera only after the label click moves it to page 1, so nothing on screen is demoted. I put this into a private helper, page(position). The helper also asserts that the returned fragment has a view and that the view's parent is the pager. A FragmentPagerAdapter adds each page's view directly to the ViewPager, so this proves the fragment is the one on screen and not some copy. The old comment about getItem becomes false, so I replace it with one that says the test takes the page the pager holds.

Here is the last test with a typical factory-style getItem. At present, getItem(0) returns a new Spara fragment whose getView() is null, and the test throws before it clicks anything. With the helper, page(0) returns the attached Spara page. Its txtProject reads "P-101, Radhus Björk" after the pick. After the label click, page(1) returns the attached Redigera page, whose txtProject is compared to the same text.

The walk-through check in the first test has a similar flaw. It takes ShadowDialog.getLatestDialog() after the first EDI click and calls dismiss at once. If the EDI page opened nothing, the variable is null, and the test fails with a NullPointerException instead of saying what is wrong. If an older dialog that was already dismissed is still the latest, the test carries on with it and proves nothing.

The final assertSame has its own hole. It only shows that no new Dialog object was created. If the EDI page kept its dialog and called show() on it again on every visit, the latest dialog would still be the same object and the test would pass. The comment says the first visit "opens" a dialog and that coming back "must not open another". Showing the same one again is just the kind of repeat it means to rule out.

So I make three checks. Right after the first EDI click, the dialog must exist and be showing. After leaving and coming back, it must still be the latest dialog and not be showing. After the direct setCurrentItem(0) and the next EDI click, the same two checks apply again. The pager jumped there by a path other than a tab click, and that is a plausible place for a page to show its walk-through once more.

Here is the same test under the bad behaviour. If the EDI page re-shows its dialog on return, the present lines pass, because getLatestDialog still returns walkThrough. The new assertFalse on isShowing fails at the first return. If the first EDI click opens nothing and the latest dialog is null, the present test fails with a NullPointerException on dismiss. The new one fails on assertNotNull, which names the real fault.

The tab colours follow the same idea. The file's header says the selected tab takes the dark yellow and the others keep the plain yellow. The first test checks this after the Order click, but after the EDI click it only checks the page number. A tab handler that darkens EDI but never resets Order would pass. So I assert, right after that click, that EDI is dark and Order is plain again. In the test without the order module, I add that Spara stays plain while EDI is dark. The background helper already casts to ColorDrawable and the existing checks use activity.getColor the same way, so these checks fit the existing style.

For imports, the helper needs androidx.viewpager.widget.PagerAdapter. The new checks need assertNotNull, assertTrue and assertFalse from org.junit.Assert, next to the static imports already there. No check is loosened. Every existing assertion stays as it is, and each addition only narrows what passes. The header comment stays true: the last test still picks a project on Spara and follows its label to Redigera.

@@ -8,7 +8,10 @@
 package com.rallalia.struqtur.ui.fragment.tab.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rallalia.struqtur.R;
@@ -47,6 +51,23 @@
         return product.findViewById(R.id.viewPager);
     }
 
+    /**
+     * The fragment the pager shows at this position. FragmentPagerAdapter.getItem is the factory
+     * that builds a new page, so the page is looked up through instantiateItem, which returns the
+     * fragment already held by the fragment manager. Its view must sit in the pager, otherwise it
+     * is not the page on screen.
+     */
+    private Fragment page(int position) {
+        ViewPager pager = pager();
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertNotNull(page.getView());
+        assertSame(pager, page.getView().getParent());
+        return page;
+    }
+
     private void click(int id) {
         TestApp.enableClicks();
         product.findViewById(id).performClick();
@@ -70,18 +91,26 @@
 
         click(R.id.txtEDI);
         assertEquals(3, pager().getCurrentItem());
-        // The first EDI visit opens a dialog. After it is dismissed, leaving EDI and coming back
-        // must not open another, so the latest dialog is still this same object.
+        assertEquals(activity.getColor(R.color.app_default_yellow_dark), background(R.id.txtEDI));
+        assertEquals(activity.getColor(R.color.app_default_yellow), background(R.id.txtOrder));
+        // The first EDI visit opens a dialog, and it must be on screen when it is read. After it is
+        // dismissed, leaving EDI and coming back must neither open another nor show this one again,
+        // so the latest dialog is still this same object and it stays hidden.
         Dialog walkThrough = ShadowDialog.getLatestDialog();
+        assertNotNull(walkThrough);
+        assertTrue(walkThrough.isShowing());
         walkThrough.dismiss();
         click(R.id.txtSpara);
         click(R.id.txtEDI);
         assertSame(walkThrough, ShadowDialog.getLatestDialog());
+        assertFalse(walkThrough.isShowing());
         // Moving the pager directly to page 0 checks that the EDI tab still brings it back to page
-        // 3.
+        // 3, and that this return does not show the walk-through either.
         pager().setCurrentItem(0);
         click(R.id.txtEDI);
         assertEquals(3, pager().getCurrentItem());
+        assertSame(walkThrough, ShadowDialog.getLatestDialog());
+        assertFalse(walkThrough.isShowing());
     }
 
     @Test
@@ -94,14 +123,15 @@
         click(R.id.txtEDI);
         assertEquals(2, pager().getCurrentItem());
         assertEquals(activity.getColor(R.color.app_default_yellow_dark), background(R.id.txtEDI));
+        assertEquals(activity.getColor(R.color.app_default_yellow), background(R.id.txtSpara));
     }
 
     @Test
     public void aPickedProjectGoesToTheShownPageAndItsSummaryToRedigera() {
         startApp();
-        // The test reads this fragment's view, so getItem must return the page already attached
-        // and not a new fragment.
-        Fragment spara = ((androidx.fragment.app.FragmentPagerAdapter) pager().getAdapter()).getItem(0);
+        // The test reads the Spara page's own view, so it takes the page the pager holds and not a
+        // new fragment from the adapter's factory.
+        Fragment spara = page(0);
         spara.getView().findViewById(R.id.txtSelectProject).performClick();
         TestApp.pickProject(activity, 1);
         TextView sparaProject = spara.getView().findViewById(R.id.txtProject);
@@ -111,7 +141,7 @@
         // the same project.
         sparaProject.performClick();
         assertEquals(1, pager().getCurrentItem());
-        Fragment redigera = ((androidx.fragment.app.FragmentPagerAdapter) pager().getAdapter()).getItem(1);
+        Fragment redigera = page(1);
         assertEquals("P-101, Radhus Björk", ((TextView) redigera.getView().findViewById(R.id.txtProject)).getText().toString());
     }
 }
